On the style preference page, tapping a style updates the highlight and the label at once, but nothing is stored until the confirm button is pressed. A user who taps a style and then goes back loses the choice without any notice, although the page looked as if it had changed. When the chosen style differs from the stored one, leaving by the back key or the header back button should ask whether to save and leave, leave without saving, or stay. If the style has not really changed, leaving should stay immediate.

The page keeps its state in one number, currentMoban. It is loaded from the "isMoban" preference when the page opens, and taps on the style buttons then overwrite it in memory. Only the confirm branch passes it to saveSharedPreferences. Both ways out, the back key case in onKeyDown and the header case in onClick, call finish() straight away without looking at that number.

The trouble is that the page gives a strong sign that a tap took effect. The label text and the button backgrounds follow the current style, so a user who taps the other style sees it highlighted and can easily take it as done. Going back then throws the choice away. The file's opening comment even states that leaving without confirming keeps the old value, so this is how the page is built to work, but the user is never told.

I want to keep the explicit confirmation and only close the gap at the exits. Saving on every tap would be shorter, but it would make the confirm button pointless and would store styles somebody was only trying out. Saving silently on the way out has the same flaw, since a user who goes back to abandon a choice would end up with it stored. A question is the only option that leaves the decision with the user, and it should appear only when there is really something to lose.

To know that, the page has to remember what is stored as well as what is chosen. I add savedMoban beside currentMoban, set it right after the preference is loaded, and move it forward whenever a save happens. Reading the preference again on each exit would also work, but a field is simpler and makes the comparison plain to read.

The comparison needs some care, because the codes are not one to one with the styles. The field comment says 2 is classic, 0 is simple, and a stored 1 is also treated as classic, and the condition in initData tests for 1 or 2. A plain currentMoban != savedMoban would therefore be wrong for a user with a stored 1 who taps classic: the numbers are 2 and 1, yet the page shows the same style before and after. I compare the styles instead, through a small isClassicMoban check that initData now uses too, so the rule stands in one place.

Take a stored 0 and a tap on the classic button, which makes currentMoban 2. Today the back key reaches finish() and the preference stays 0 with no word to the user. With the change, the classic check gives true for 2 and false for 0, so the page asks. Choosing to save writes 2, shows the usual success toast and closes the page. Choosing not to save closes it with 0 still stored, which is exactly today's result.

Now take a stored 1 and a tap on classic. The in-memory code becomes 2, both codes count as classic, and back closes the page at once, leaving 1 in the preference as it does now. Pressing confirm in that state still writes 2, because the confirm branch saves without checking for a difference, and I leave that alone. An unexpected stored value such as 5 behaves in the same spirit: it counts as simple, so a tap on simple, giving 0, raises no question.

The back key needs more than a swapped call. The present case calls finish() and then breaks, so the event still reaches super.onKeyDown. That does no harm while the page is closing anyway, but if I only put up a dialog and let the event through, the superclass would probably go on with its own back handling and close the page behind the question. So in the unsaved case I return true right after asking. When there is nothing to save, the path stays as it is: finish(), break, and the superclass call.

The header case is simpler, as there is no event to pass on. Both header ids share one branch, so a single condition there covers the image button and the layout around it. I keep the condition inline at each exit and do not hide it in a shared leave method, because the two exits differ in what follows: one has to consume a key event and the other does not.

For the question itself I use the platform AlertDialog with three buttons, since there are three sensible answers. Save and don't save both end in finish(), and cancel does nothing beyond closing the dialog, so the user returns to the page with the tapped style still highlighted and still pending. Dismissing the dialog with the back key has the same effect as cancel, because no button handler runs. The message names the chosen style, using the same words the label uses, so the user knows what would be saved.

A held back key or a quick second press could reach the activity again before the dialog has taken focus. Without a guard, that would stack a second copy of the same question on top of the first. I keep the dialog in a field and return early while it is showing. A new one is built each time it is needed, which also keeps the style name in the message current if the user cancels, taps something else and tries to leave again.

Saving now happens from two places, the confirm button and the dialog, so the write, the update of savedMoban and the toast move into one method. That matters for the confirm path too: if savedMoban did not advance there, a user who confirmed and then went back would be asked about a choice already stored. Unchecking rb_sure stays in the confirm branch, since it only concerns that button. The key, the stored codes and the toast text do not change, so whatever reads "isMoban" elsewhere gets the same values as before.

The opening comment has to change along with the behaviour, as its last sentence would no longer tell the whole story. The new texts are written in Chinese directly in the code, the way the label and toast texts already are. Moving them all to resources would be a separate job, and doing it for the new ones alone would leave the class with two habits.

A test should pin down the exits for each pair of stored and chosen style. With 0 stored and classic tapped, back must keep the page open and show the question, and the three answers must leave 2, 0 and 0 in the preference, with only cancel keeping the page. With 1 stored and classic tapped, or with nothing tapped at all, back must close immediately. After confirm, back must close without asking. It is also worth running the back key and the header button through the same cases, because they reach the question by separate code.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two display styles and store the choice under the "isMoban" key of the
  * "set" shared preferences. initData reads the stored value and highlights the matching button.
- * onCheckedChanged changes only the in-memory choice as the user taps. Only the confirm button in
- * the second radio group writes the choice back, so leaving without confirming keeps the old
- * value.
+ * onCheckedChanged changes only the in-memory choice as the user taps. The confirm button in the
+ * second radio group writes the choice back. Leaving with a style that differs from the stored one
+ * first asks whether to save it, drop it or stay on the page.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,14 @@
      * also treated as classic.
      */
     private int currentMoban;
+    /**
+     * Style code held in the preferences: set when the page loads and moved forward on each save.
+     */
+    private int savedMoban;
+    /**
+     * The question shown when leaving with an unsaved choice, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
     private ImageButton ib_back, ib_type;
     private ImageView iv_title;
     private LinearLayout ll_back;
@@ -90,8 +100,9 @@
         // The stored value sets the first highlight. For example, 2 shows "经典" with the custom
         // button darkened, while 0, or any value other than 1 or 2, shows "简约".
         currentMoban=SharUtil.loadIntSharedPreference("isMoban");
+        savedMoban=currentMoban;
         this.intent=new Intent();
-        if(currentMoban==1||currentMoban==2){
+        if(isClassicMoban(currentMoban)){
             currentcheck.setText("经典");
             custom.setBackgroundColor(getResources().getColor(R.color.black80));
             simple.setBackgroundColor(getResources().getColor(com.allen.library.R.color.white));
@@ -108,7 +119,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Finishes on back but still passes the event to the superclass.
+                // With an unsaved choice the event stops here, so that the superclass cannot close
+                // the page behind the question.
+                if(hasUnsavedMoban()){
+                    askBeforeLeaving();
+                    return true;
+                }
+                // Otherwise finishes on back but still passes the event to the superclass.
                 finish();break;
         }
         return super.onKeyDown(keyCode, event);
@@ -119,7 +136,11 @@
         switch (v.getId()) {
             case R.id.ll_header_back:
             case R.id.ib_header_back:
-                finish();
+                if(hasUnsavedMoban()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -151,14 +172,72 @@
             case R.id.rb_sure:
                 // Saves whichever style was tapped last, for example 0 after tapping the simple
                 // button, even if it matches the stored value.
-                SharUtil.saveSharedPreferences("isMoban", currentMoban);
-                Toast.makeText(PreferenceSetActivity.this,"设定成功",Toast.LENGTH_SHORT).show();
+                saveMoban();
                 // Unchecking the confirm button keeps it from staying selected after a save.
                 rb_sure.setChecked(false);
                 break;
         }
     }
 
+    /**
+     * Tells whether a style code means the classic style. Every other code is shown as the simple
+     * one.
+     */
+    private boolean isClassicMoban(int moban) {
+        return moban==1||moban==2;
+    }
+
+    /**
+     * Compares the styles and not the codes, so a stored 1 and a tapped 2 count as the same choice.
+     */
+    private boolean hasUnsavedMoban() {
+        return isClassicMoban(currentMoban)!=isClassicMoban(savedMoban);
+    }
+
+    /**
+     * Stores the current choice and tells the user about it.
+     */
+    private void saveMoban() {
+        SharUtil.saveSharedPreferences("isMoban", currentMoban);
+        savedMoban=currentMoban;
+        Toast.makeText(PreferenceSetActivity.this,"设定成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks what to do with the unsaved choice: save and leave, leave without saving, or stay.
+     */
+    private void askBeforeLeaving() {
+        // A held back key can arrive again before the dialog takes the focus.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveMoban();
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        // Cancel only closes the question, and the choice stays pending.
+                        break;
+                }
+            }
+        };
+        String styleName=isClassicMoban(currentMoban)?"经典":"简约";
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已选择“"+styleName+"”风格，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .show();
+    }
+
 
 
 }
